The right-hand header strip crashes while it is being built whenever a caller-supplied view is not exactly what it expects. A leading view with non-LinearLayout params throws a ClassCastException. A null entry in the leading views, or an "edit" or "noteSearch" entry whose view was never set, throws a NullPointerException. A caller-supplied view that still belongs to an earlier strip throws IllegalStateException when it is added again. Building the strip should survive all of these. Foreign params should be converted, nulls and missing views should degrade gracefully, and reused views should be moved.

The strip is built in one pass by init, called from onCreateView. Three kinds of views come from outside the class: the rightButtonsGroup array handed to the varargs constructor, editButtonView, and noteSearchView. Each of them is handed straight to container.addView, and each has at least one way of failing today. None of these failures is a true misuse that the strip cannot recover from.

The first problem is in the rightButtonsGroup loop. It casts getLayoutParams() to LinearLayout.LayoutParams and only replaces it when it is null. The comment above the loop admits that params of another class make the cast throw. A view created in code usually has null params and is fine. A view inflated from a layout whose root was some other ViewGroup, for example with FrameLayout.LayoutParams, blows up the whole header. The conversion is cheap and lossless enough. LinearLayout.LayoutParams has constructors that take a plain ViewGroup.LayoutParams or a ViewGroup.MarginLayoutParams. The margin-aware one copies width, height and all four margins. I put that in a small static helper that keeps existing LinearLayout params, converts foreign ones, and falls back to the same wrap-content pair as today when there are none. The 5dp right margin is still applied afterwards, so that behaviour does not move. Take one leading view carrying FrameLayout.LayoutParams with a 4dp left margin. Today init throws ClassCastException. Afterwards it gets LinearLayout params with the same size, a 4dp left margin and a 5dp right margin. Its FrameLayout gravity is not carried over, which is acceptable because the strip's own items set gravity explicitly anyway.

The same loop dereferences every element. A varargs call can easily produce a null element, for instance when a caller passes an optional button that was not created. I skip null elements. They must not increment extraBtn, because extraBtn feeds the spacer count and a skipped view takes no width.

The second problem is the "edit" branch. It measures and adds editButtonView unconditionally, and its comment says the view must already be set. The "noteSearch" branch does the same with noteSearchView. Both views are set through optional setters, and the names come from the HeaderBehavior. So a behavior listing "edit" combined with a caller that never calls setEditButtonView is an NPE in the middle of the build. The class already has a clear pattern for a button that is listed but not active: expandCollapse and Pflichttext without a listener become a blank 30dp ImageView that goes through the shared tail, so the strip keeps its width. I reuse exactly that. A missing edit or noteSearch view sets params.width to 30dp and falls through to the shared tail, which gives it vertical centring and the 3dp right margin. When the view is present, the old code path runs unchanged, including the continue that skips the tail.

For the missing edit view I deliberately do not increment extraBtn. The increment exists because the caller's wider view is added in place of an icon. A blank slot is just an icon-sized placeholder like any other right entry, so counting it as extra would under-pad the strip. Take 5 left names, right names [refresh, edit], and no leading views. Today, with no edit view, init throws. With the view set, extraBtn is 1 and restOfTheIcon is 5 − 2 − 1 = 2 spacers. After the fix, with no edit view, a 30dp blank slot is added, extraBtn stays 0, and restOfTheIcon is 5 − 2 − 0 = 3 spacers. The missing wide button is therefore replaced by padding rather than leaving the strip lopsided. With the view set, the result is still 2 spacers.

The third problem is reuse. The views the class does not create itself persist across calls on the same instance. If onCreateView runs a second time, for instance when the header is rebuilt, the leading views, editButtonView and noteSearchView are still children of the first inflated strip. ViewGroup.addView then throws IllegalStateException because the child already has a parent. The same happens if a caller passes a view it already placed somewhere else. The remedy is to detach the view from its current parent right before adding it. A second helper does that by reading getParent() and calling removeView when the parent is a ViewGroup, which needs an import of ViewParent. Moving the view is the natural semantics here. The old strip is being replaced anyway, and the view cannot live in two places.

There are other ways to handle the missing views. I could throw a clearer exception, but that keeps the header unusable for what is really a configuration gap. I could drop the entry entirely, but then the strip's width changes depending on whether a view was supplied, and the blank-slot approach elsewhere in the file exists precisely to avoid that. For the layout params, I could always create fresh wrap-content params. That would silently discard sizes and margins the caller chose, which is worse than converting.

Several comments become false and need changing. The loop comment must stop saying foreign params make the cast throw and must mention skipped nulls and the conversion. The edit comment must drop "must already be set". The setter javadocs for setEditButtonView and setNoteSearchView must describe the blank-slot fallback instead of a hard requirement. The class-level comment still holds: values must be set before onCreateView to take effect.

Callers that already pass everything correctly see no difference. The navigation bar constructs this object, sets the expand/collapse and flip listeners, and calls onCreateView once. Its views either have LinearLayout params or none, which follows the same path as before. Fresh views have no parent, so the detach step does nothing. Non-null edit and noteSearch views take the original branches with identical params and listeners. The order of children and the spacer count are unchanged for them.

A test should pin down several cases. A leading view with MarginLayoutParams should end up with LinearLayout.LayoutParams that keep its margins plus the 5dp right margin. A null leading element should produce no child and no spacer change. An "edit" name with no view should produce an ImageView of 30dp width, and the spacer count should not subtract the edit. A "noteSearch" name with no view should likewise produce a blank slot. Calling onCreateView twice on the same instance with new containers should succeed, and each reused view should end up as a child of the second strip only.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -88,17 +89,19 @@
         //Adding this first passed buttons
         int extraBtn = 0;
         // extraBtn counts views added beyond the behavior's own right entries and feeds the spacer
-        // count below. Each passed view keeps its LinearLayout params, or gets wrap-content params
-        // if it had none, plus a 5dp right margin; params of another LayoutParams class make the
-        // cast throw.
+        // count below. Null entries are skipped and not counted. Each passed view keeps its
+        // LinearLayout params, gets converted params if it had another LayoutParams class, or gets
+        // wrap-content params if it had none, plus a 5dp right margin. A view that still has a
+        // parent is moved here.
         if (rightButtonsGroup != null) {
             for (View aRightButtonsGroup : rightButtonsGroup) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) aRightButtonsGroup.getLayoutParams();
-                if (param == null) {
-                    param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
+                if (aRightButtonsGroup == null) {
+                    continue;
+                }
+                LinearLayout.LayoutParams param = toLinearLayoutParams(aRightButtonsGroup.getLayoutParams());
                 param.rightMargin = Constants.getDpValue(5);
                 aRightButtonsGroup.setLayoutParams(param);
+                detachFromParent(aRightButtonsGroup);
                 container.addView(aRightButtonsGroup);
                 extraBtn++;
             }
@@ -150,27 +153,39 @@
                 imgView.setOnClickListener(readAllClickListener);
 
             } else if (behavior.getRightViewsNames().get(i).equals("edit")) {
-                // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth gives the view's
-                // natural width before it is laid out. editButtonView must already be set, since
-                // this branch dereferences it.
-                editButtonView.measure(0, 0);
-                params.width = editButtonView.getMeasuredWidth() + Constants.getDpValue(20);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                params.rightMargin = Constants.getDpValue(3);
-                editButtonView.setLayoutParams(params);
-                editButtonView.setOnClickListener(editButtonClickListener);
-                container.addView(editButtonView);
-                // Counted as extra and skips the shared tail below, because the caller's view is
-                // added instead of the new ImageView.
-                extraBtn++;
-                continue;
+                if (editButtonView == null) {
+                    // No edit view was supplied: the empty ImageView becomes a blank 30dp slot
+                    // through the shared tail below, and it is not counted as extra.
+                    params.width = Constants.getDpValue(30);
+                } else {
+                    // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth gives the view's
+                    // natural width before it is laid out.
+                    editButtonView.measure(0, 0);
+                    params.width = editButtonView.getMeasuredWidth() + Constants.getDpValue(20);
+                    params.gravity = Gravity.CENTER_VERTICAL;
+                    params.rightMargin = Constants.getDpValue(3);
+                    editButtonView.setLayoutParams(params);
+                    editButtonView.setOnClickListener(editButtonClickListener);
+                    detachFromParent(editButtonView);
+                    container.addView(editButtonView);
+                    // Counted as extra and skips the shared tail below, because the caller's view is
+                    // added instead of the new ImageView.
+                    extraBtn++;
+                    continue;
+                }
             } else if (behavior.getRightViewsNames().get(i).equals("noteSearch")) {
-                params.gravity = Gravity.CENTER_VERTICAL;
-                params.rightMargin = Constants.getDpValue(3);
-                noteSearchView.setLayoutParams(params);
-                noteSearchView.setOnClickListener(noteSearchClickListener);
-                container.addView(noteSearchView);
-                continue;
+                if (noteSearchView == null) {
+                    // No note search view was supplied: keep a blank 30dp slot instead.
+                    params.width = Constants.getDpValue(30);
+                } else {
+                    params.gravity = Gravity.CENTER_VERTICAL;
+                    params.rightMargin = Constants.getDpValue(3);
+                    noteSearchView.setLayoutParams(params);
+                    noteSearchView.setOnClickListener(noteSearchClickListener);
+                    detachFromParent(noteSearchView);
+                    container.addView(noteSearchView);
+                    continue;
+                }
             } else if (behavior.getRightViewsNames().get(i).equals("Pflichttext")) {
                 if (pflitchtTextClickListener != null) {
                     final ImageButtonBehavior imgButton = (ImageButtonBehavior) behavior.getRightViews().get(i);
@@ -210,6 +225,34 @@
     }
 
     /**
+     * Returns LinearLayout params for a caller-supplied view: its own LinearLayout params, a
+     * conversion keeping size and margins of any other class, or wrap-content params if it had none.
+     */
+    private static LinearLayout.LayoutParams toLinearLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) source;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new LinearLayout.LayoutParams(source);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Removes a caller-supplied view from a previous parent, such as a strip built by an earlier
+     * onCreateView, so that adding it again does not throw.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Runs before inflation so that init has the activity for new ImageViews and the
      * OnLoadFragment passed to ImageButtonBehavior.apply.
      */
@@ -263,8 +306,8 @@
     }
 
     /**
-     * Must be set before onCreateView when the names include "edit", because that branch measures
-     * and adds this view.
+     * Set before onCreateView when the names include "edit", because that branch measures and adds
+     * this view; if it is null then, a blank 30dp slot is built instead.
      */
     public void setEditButtonView(View editButtonView) {
         this.editButtonView = editButtonView;
@@ -275,7 +318,8 @@
     }
 
     /**
-     * Must be set before onCreateView when the names include "noteSearch".
+     * Set before onCreateView when the names include "noteSearch"; if it is null then, a blank
+     * 30dp slot is built instead.
      */
     public void setNoteSearchView(View noteSearchView) {
         this.noteSearchView = noteSearchView;
